The home news section redraws its row dividers on every frame, and today each divider is its own separate canvas draw call. A screen full of small-image rows therefore adds one draw operation per row to every frame while scrolling, although all the dividers share one colour and one height. Drawing should cost a single canvas operation per frame and still allocate nothing per frame. The dividers must look exactly as they do now: same rows, same colour, same one-dp band directly above each row, and nothing drawn over headers or full-image rows.

The item decoration's onDraw runs on every frame while the list scrolls. For each attached child it looks up the view holder, skips CategoryViewHolder and FullImageViewHolder rows, and calls c.drawRect(0, child.getTop() - onedp, child.getRight(), child.getTop(), paint). So the number of canvas operations per frame grows with the number of visible small-image rows. With a hardware canvas every drawRect becomes its own recorded operation that has to be replayed. Yet all the dividers in a frame use the same paint and differ only in their coordinates.

Canvas has a batched primitive for this shape: drawLines takes a float array of segments, four values each, and draws them all in one call with one paint. A horizontal segment drawn with a stroke of width onedp and a butt cap covers exactly the band from y - onedp/2 to y + onedp/2 across its length. If I place the segment at child.getTop() - onedp/2, the band runs from top - onedp to top, from x = 0 to child.getRight(). That is the same rectangle the current drawRect fills. So the visual result stays the same and the frame gets one canvas operation.

I considered other routes. Building a Path out of the rectangles and calling drawPath would also be one call, but paths are more expensive to rasterise than lines and would need resetting every frame. Merging neighbouring dividers into larger rectangles does not work, because the dividers are separated by row content. drawLines is the natural fit.

The paint is currently created in onCreate as a fill paint with ANTI_ALIAS_FLAG and the black_12_opacity colour. It is only used by this decoration, so I turn it into a stroke paint there: style STROKE, cap BUTT, stroke width onedp. Because the stroke width depends on onedp, onedp has to be computed before the paint is configured, so its assignment moves above the paint setup. The anti-alias flag and the colour stay as they are. With the band edges falling on whole pixels, anti-aliasing does not soften them.

The segments need a float buffer, and the existing comment in onCreate makes a point that onDraw allocates nothing. I keep that property with a field, dividerPoints, that starts as a shared empty array. A small helper, ensureDividerCapacity, replaces the buffer only when childCount * 4 floats do not fit, at least doubling the size. In practice the buffer grows once or twice while the first screens lay out and is then reused for every frame. In onDestroyView I reset the field to the shared empty array, so a retained fragment does not keep the buffer while it has no view. The next onDraw after the view is recreated grows it again.

Edge cases come next. When there are no children, onDraw returns before touching the buffer. When every attached row is a header or a full-image row, count stays 0 and no drawLines call is made, just as no drawRect was made before. A stroke width of 0 is special on Android: it means a one-pixel hairline, not nothing. If dpToPixed(1) ever returned 0 on a very low density, the old drawRect from top to top would draw nothing, while a zero-width stroke would draw a visible line. So onDraw also returns early when onedp is not positive, which keeps the old behaviour. A child whose right edge is 0 gives a zero-length segment, and with a butt cap that draws nothing, matching an empty rect.

The skip test in onDraw is unchanged and still mirrors the one in getItemOffsets. So the rule stays that dividers appear only in gaps that getItemOffsets actually reserved, and the comment saying the two must match stays true. getItemOffsets itself is not touched; it still sets outRect.top = onedp for the other rows. Comments are added on the paint field and in onCreate to describe the stroke setup, and on the new buffer field to describe the reused buffer, since the old wording does not say how the divider is produced.

Here is a concrete frame. Take onedp = 3 and four attached children: a header at top 0, then three small-image rows at tops 300, 520 and 740, each with right 1080. Today onDraw skips the header and makes three calls: drawRect(0, 297, 1080, 300), drawRect(0, 517, 1080, 520) and drawRect(0, 737, 1080, 740). With the change, the buffer holds 12 floats: 0, 298.5, 1080, 298.5, then 0, 518.5, 1080, 518.5, then 0, 738.5, 1080, 738.5. One drawLines call with count 12 strokes each segment 3 pixels wide, so it fills 297 to 300, 517 to 520 and 737 to 740. Those are the same pixels as before. In a second frame where only a full-image row and a header are attached, count stays 0 and nothing is drawn either way.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor. callService, updateList, the row building and the item offsets are all untouched. Only the number of canvas operations per frame and the shape of the paint differ.

A test should pin down the equivalence of the two approaches. It would attach a mix of header, full-image and small-image rows, draw the decoration onto a bitmap-backed canvas, and compare the pixels with the band expected from top - onedp to top for each small-image row. It should check that no pixels are drawn above header or full-image rows, and that a frame with only those rows records no line drawing. It should also check that drawing a second frame with the same or fewer children does not replace the buffer.

@@ -42,7 +42,17 @@
      * divider drawn in that gap.
      */
     private int onedp;
+    /**
+     * Butt-capped stroke paint whose width is onedp, so one line segment per row covers exactly the
+     * gap that getItemOffsets reserves above that row.
+     */
     private Paint paint;
+    private static final float[] NO_DIVIDER_POINTS = new float[0];
+    /**
+     * Reused coordinate buffer for onDraw, four floats per divider; it only grows when more rows are
+     * attached than it can hold, so drawing a frame normally allocates nothing.
+     */
+    private float[] dividerPoints = NO_DIVIDER_POINTS;
     private List<NewsViewType> newsViewType;
 
     @Override
@@ -50,9 +60,14 @@
         super.onCreate(savedInstanceState);
         // The paint and the pixel size are created once here, so that onDraw, which runs every
         // frame, allocates nothing.
+        onedp = Utility.dpToPixed(1);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.black_12_opacity));
-        onedp = Utility.dpToPixed(1);
+        // A butt-capped stroke of width onedp centred half a stroke above a row's top fills the
+        // same band as a rect from top - onedp to top, which lets every divider go in one drawLines.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeWidth(onedp);
         canRefresh(false);
     }
 
@@ -73,6 +88,13 @@
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 final int childCount = parent.getChildCount();
+                // A zero stroke width would draw a hairline, while the old zero-height rect drew
+                // nothing, so there is nothing to draw without a positive onedp.
+                if (childCount == 0 || onedp <= 0)
+                    return;
+                final float[] points = ensureDividerCapacity(childCount * 4);
+                final float halfStroke = onedp / 2f;
+                int count = 0;
                 for (int i = 0; i < childCount; i++) {
                     final View child = parent.getChildAt(i);
 
@@ -81,9 +103,15 @@
                     // would be drawn over content, or gaps would be left empty.
                     if (holder instanceof CategoryViewHolder || holder instanceof FullImageViewHolder)
                         continue;
-                    c.drawRect(0, child.getTop() - onedp, child.getRight(), child.getTop(), paint);
-
+                    final float y = child.getTop() - halfStroke;
+                    points[count++] = 0;
+                    points[count++] = y;
+                    points[count++] = child.getRight();
+                    points[count++] = y;
                 }
+                // All dividers of the frame reach the canvas in one call instead of one per row.
+                if (count > 0)
+                    c.drawLines(points, 0, count, paint);
             }
 
             @Override
@@ -98,9 +126,21 @@
         };
     }
 
+    /**
+     * Returns the divider buffer, replacing it with a larger one only when it cannot hold size
+     * floats.
+     */
+    private float[] ensureDividerCapacity(int size) {
+        if (dividerPoints.length < size)
+            dividerPoints = new float[Math.max(size, dividerPoints.length * 2)];
+        return dividerPoints;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view nothing is drawn, so the buffer is released until the next onDraw.
+        dividerPoints = NO_DIVIDER_POINTS;
     }
 
     /**
